In the service list, an entry that comes without user data is not drawn at all. Its row keeps whatever it showed before, including name, price, labels and the button's visibility, while the buy button already acts on the new entry. Someone can therefore read one offer and tap on another.

Every entry should show its own details whether or not it has a user, with the buy button visible unless the entry is the user's own. The "已报名" and "已购买" wording should also be defined once for button and toast. Rows that have a user must look and behave as today.

The row binding has two halves that follow different conditions. The image, name, price, content, labels and button visibility are all filled inside `if (checkObject(user))`, whereas the click listener on `tv_fuwu_buy` is set after that block closes, for every entity that is not null. The present comment says as much: views are filled only when the user passes, but the listener is set in either case. That split is the cause of the problem.

It would matter little if each row were a fresh view. Rows are reused, though, and the comments beside the place line and the button visibility both say so. When an entity without a user lands on a reused row, nothing is overwritten, so the row still reads as the previous entity. Its button, however, now carries a listener that closes over the new entity. What the person reads and what the tap does belong to two different offers.

Take a row last bound to a service named "Yoga" with `activityType` 0, `businessBuyState` 0 and a user who is someone else. It is then bound to "Hike", with `activityType` 2, `activityTime` "Sat 9:00", `businessBuyState` 1 and no user. Assuming `checkObject` rejects null, the present code leaves "Yoga" and the `R.string.goumai` label on screen. A tap then shows the toast "已报名", which makes no sense under a buy label for a service.

With the new code the same bind writes "Hike", puts "Sat 9:00" in `tv_fuwu_content` with the time icon, shows the place line and sets the button to "已报名". The tap still gives "已报名", and now the row and the message agree. With `businessBuyState` 0 instead, the present row still reads "Yoga" while the tap builds a `CommonExtraData` from the fields of "Hike", with module type 1010. In the new code the button reads `R.string.baoming` on a row that says "Hike".

Going through the guarded block, I find that only one thing in it actually reads the user: the `LoginUtil.isMe` check, which needs `user.getId()`. The image, name, price, time, place, content, count and category all come from the entity. The guard is therefore much wider than its reason. Narrowing it to the one expression that needs it is the direct fix, and it lets everything else run for each entity.

I consider the opposite repair, moving the listener inside the guard. That would stop the new entity's listener from being attached, but the reused row would keep the old texts and also the old listener, so the new entity would appear as a complete duplicate of another one. Blanking the row or hiding it would be consistent, but it throws away a name, price and description that the entity does carry. Drawing the entity is the more useful answer.

Button visibility needs a decision for the case without a user. Today such a row inherits whatever the last bind left, so the button may be gone because the previous entry belonged to the logged-in user. I combine the two checks as `checkObject(user) && LoginUtil.isMe("" + user.getId())`. The short circuit keeps `getId()` from being reached when the check fails, and the else branch makes the button visible. An entry that cannot be shown to be the user's own is treated as someone else's.

I leave the tap itself alone for entities without a user. It already works from the entity today, and whether the buy screen should accept a missing user is a separate question that belongs to that screen. What changes is that the button is now reliably visible on these rows, so that path may be reached a little more often. It still has to be checked that the buy screen copes with it, though the same launch is possible now.

While the block is being reshaped, the duplication inside it is worth settling. Both the activity branch and the service branch hide `tv_state`, set `tv_fuwu_see_info` to the same string and choose a button label from `businessBuyState`. Since those steps apply to every row, I do them once before the branch. The branch then contains only what truly differs: the content line, its icon and the place line.

The bought wording is the other part that should not be spread around. "已报名" and "已购买" are each written once for the label and once more for the toast, with the same activity test repeated. If one copy changed, the button and its message would disagree, which is a smaller form of the mismatch I am fixing. `getBoughtText` holds that choice, `getBuyLabel` uses it for state 1, and the click handler passes the same result to `ToastUtil.tiShi`.

`getBuyLabel` takes the state as an argument rather than reading it again from the entity. The listener compares the `businessBuyState` captured when the row is bound, and the label should rest on that same value. For state 1 it returns the bought text; for any other value it returns `R.string.baoming` when `activityType` is above 0 and `R.string.goumai` otherwise. Those are the same outcomes as the nested conditions give now.

For entities with a user the result is the same row. The order of a few calls shifts, because the state view, the info text and the button label are now set before the time or content line, but each targets its own view and no later call overwrites it. The category text still depends on `businessType` being 0, so a count of 5 still gives the category, " | " and the `fuwujianshu` label followed by 5. The constructor is untouched, so the list screens, the search screen and the custom item view that create this adapter with `R.layout.item_fuwu_list` carry on as they are.

One assumption needs checking. `parsePrice` receives the entity and now also runs when there is no user. It presumably works from price fields alone, as its name suggests, but if it looks at the user it would have to tolerate its absence. The same goes for `StringUtil.getFuWuLeiBie`, although that one only receives the type, so I expect no trouble there.

A test should bind one row twice: first to a service with a user, then to an activity without one, and expect every text, both icons and the button label to come from the second entity. The reverse order should show the place line hidden and the content icon cleared. A third case binds the logged-in user's own entry and then one with no user, and expects the button to go from hidden to visible. Finally, with `businessBuyState` 1, the toast should equal the button label for both an activity and a service.

@@ -47,64 +47,48 @@
 
             UserDataBean user = businessEntity.getUser();
             final int businessBuyState = businessEntity.getBusinessBuyState();
-            // Views are filled only when the user passes checkObject, but the button listener
-            // below is set in either case.
-            if (checkObject(user)) {
-                loadImage((ImageView) helper.getView(R.id.iv_fuwu_img), businessEntity.getBusinessImg());
-                setText((TextView) helper.getView(R.id.tv_fuwu_name), businessEntity.getBusinessName());
-                setText((TextView) helper.getView(R.id.tv_fuwu_price), parsePrice(businessEntity));
-                // Activities put activityTime in tv_fuwu_content and viewName in tv_fuwu_didian,
-                // each with its own left icon.
-                if (businessEntity.getActivityType() > 0) {
+            // The views are filled for every entity, with or without a user, so a reused row never
+            // shows one entity while its button acts on another.
+            loadImage((ImageView) helper.getView(R.id.iv_fuwu_img), businessEntity.getBusinessImg());
+            setText((TextView) helper.getView(R.id.tv_fuwu_name), businessEntity.getBusinessName());
+            setText((TextView) helper.getView(R.id.tv_fuwu_price), parsePrice(businessEntity));
+            gone((TextView) helper.getView(R.id.tv_state));
+            setText((TextView) helper.getView(R.id.tv_fuwu_see_info), mContext.getString(R.string.chakanxiangqing));
+            setText((TextView) helper.getView(R.id.tv_fuwu_buy), getBuyLabel(businessEntity, businessBuyState));
+            // Activities put activityTime in tv_fuwu_content and viewName in tv_fuwu_didian,
+            // each with its own left icon.
+            if (businessEntity.getActivityType() > 0) {
 
-                    setText((TextView) helper.getView(R.id.tv_fuwu_content), businessEntity.getActivityTime());
-                    StringUtil.setDrawableLeft((TextView) helper.getView(R.id.tv_fuwu_content), mContext.getResources().getDrawable(R.drawable.huodong_time));
+                setText((TextView) helper.getView(R.id.tv_fuwu_content), businessEntity.getActivityTime());
+                StringUtil.setDrawableLeft((TextView) helper.getView(R.id.tv_fuwu_content), mContext.getResources().getDrawable(R.drawable.huodong_time));
 
-                    visible(helper.getView(R.id.tv_fuwu_didian));
-                    setText((TextView) helper.getView(R.id.tv_fuwu_didian), businessEntity.getViewName());
-                    StringUtil.setDrawableLeft((TextView) helper.getView(R.id.tv_fuwu_didian), mContext.getResources().getDrawable(R.drawable.huodong_address));
+                visible(helper.getView(R.id.tv_fuwu_didian));
+                setText((TextView) helper.getView(R.id.tv_fuwu_didian), businessEntity.getViewName());
+                StringUtil.setDrawableLeft((TextView) helper.getView(R.id.tv_fuwu_didian), mContext.getResources().getDrawable(R.drawable.huodong_address));
+            } else {
+                // This branch hides the place line and clears the left icon, so a reused
+                // activity row does not keep its time icon.
+                gone(helper.getView(R.id.tv_fuwu_didian));
+                setText((TextView) helper.getView(R.id.tv_fuwu_content), businessEntity.getContent());
+                StringUtil.setDrawableLeft((TextView) helper.getView(R.id.tv_fuwu_content), null);
+            }
+            // The label is the fuwujianshu text followed by the count. For example, count 5
+            // with businessType 0 becomes "getFuWuLeiBie(type) | " plus that label; any other
+            // businessType shows only the label.
+            String businessCountText = StringUtil.getString(R.string.fuwujianshu) + businessEntity.getBusinessCount();
+            if (businessEntity.getBusinessType() == 0) {
 
+                setText((TextView) helper.getView(R.id.tv_fuwu_fangshi), StringUtil.getFuWuLeiBie(businessEntity.getType()) + " | " + businessCountText);
+            } else {
+                setText((TextView) helper.getView(R.id.tv_fuwu_fangshi), businessCountText);
+            }
 
-                    gone((TextView) helper.getView(R.id.tv_state));
-                    setText((TextView) helper.getView(R.id.tv_fuwu_see_info), mContext.getString(R.string.chakanxiangqing));
-                    // State 1 shows the fixed "已报名" label; any other state shows R.string.baoming.
-                    if (1 == businessBuyState) {
-                        setText((TextView) helper.getView(R.id.tv_fuwu_buy), "已报名");
-                    } else {
-                        setText((TextView) helper.getView(R.id.tv_fuwu_buy), mContext.getString(R.string.baoming));
-                    }
-                } else {
-                    // This branch hides the place line and clears the left icon, so a reused
-                    // activity row does not keep its time icon.
-                    gone(helper.getView(R.id.tv_fuwu_didian));
-                    setText((TextView) helper.getView(R.id.tv_fuwu_content), businessEntity.getContent());
-                    StringUtil.setDrawableLeft((TextView) helper.getView(R.id.tv_fuwu_content), null);
-                    gone((TextView) helper.getView(R.id.tv_state));
-                    setText((TextView) helper.getView(R.id.tv_fuwu_see_info), mContext.getString(R.string.chakanxiangqing));
-                    if (1 == businessBuyState) {
-                        setText((TextView) helper.getView(R.id.tv_fuwu_buy), "已购买");
-                    } else {
-                        setText((TextView) helper.getView(R.id.tv_fuwu_buy), mContext.getString(R.string.goumai));
-                    }
-                }
-                // The label is the fuwujianshu text followed by the count. For example, count 5
-                // with businessType 0 becomes "getFuWuLeiBie(type) | " plus that label; any other
-                // businessType shows only the label.
-                String businessCountText = StringUtil.getString(R.string.fuwujianshu) + businessEntity.getBusinessCount();
-                if (businessEntity.getBusinessType() == 0) {
-
-                    setText((TextView) helper.getView(R.id.tv_fuwu_fangshi), StringUtil.getFuWuLeiBie(businessEntity.getType()) + " | " + businessCountText);
-                }else{
-                    setText((TextView) helper.getView(R.id.tv_fuwu_fangshi), businessCountText);
-                }
-
-                // The button is hidden on the user's own entries and shown again otherwise,
-                // because rows are reused.
-                if (LoginUtil.isMe("" + user.getId())) {
-                    gone(helper.getView(R.id.tv_fuwu_buy));
-                } else {
-                    visible(helper.getView(R.id.tv_fuwu_buy));
-                }
+            // The button is hidden on the user's own entries and shown again otherwise, because
+            // rows are reused. An entity without a user counts as someone else's.
+            if (checkObject(user) && LoginUtil.isMe("" + user.getId())) {
+                gone(helper.getView(R.id.tv_fuwu_buy));
+            } else {
+                visible(helper.getView(R.id.tv_fuwu_buy));
             }
 
             setOnClickListener(helper.getView(R.id.tv_fuwu_buy), new View.OnClickListener() {
@@ -114,11 +98,7 @@
                     // businessBuyState is read once at bind time, so the tap acts on the state the
                     // row was last bound with.
                     if (1 == businessBuyState) {
-                        if(businessEntity.getActivityType() > 0){
-                            ToastUtil.tiShi("已报名");
-                        }else{
-                            ToastUtil.tiShi("已购买");
-                        }
+                        ToastUtil.tiShi(getBoughtText(businessEntity));
                     } else {
                         // A new CommonExtraData is built on each tap from the entity's fields.
                         // moduleType is 1010 for activities and serviceId otherwise, and method
@@ -146,4 +126,21 @@
             });
         }
     }
+
+    // The wording for businessBuyState 1, shared by the button label and the toast.
+    private String getBoughtText(BusinessEntity businessEntity) {
+        return businessEntity.getActivityType() > 0 ? "已报名" : "已购买";
+    }
+
+    // State 1 gives the bought wording; any other state gives R.string.baoming for activities and
+    // R.string.goumai for other entities.
+    private String getBuyLabel(BusinessEntity businessEntity, int businessBuyState) {
+        if (1 == businessBuyState) {
+            return getBoughtText(businessEntity);
+        }
+        if (businessEntity.getActivityType() > 0) {
+            return mContext.getString(R.string.baoming);
+        }
+        return mContext.getString(R.string.goumai);
+    }
 }
